The sub-category grid only spaces its cells correctly when it has two columns. The side margins depend on whether a position is odd or even, so in a three-column grid some neighbours touch, some outer edges are indented, and the pattern changes from row to row.

Let whoever builds the adapter say how many columns the grid has, and change that number later with the cells on screen updating. Gaps should be equal between all columns, with the outer edges flush. Counts below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's two-column spacing.

The adapter decides a cell's side margins from position % 2. Even positions are bound with a left margin of 0 and a right margin of margin, and odd positions with the reverse. That is right for exactly one layout, a grid of two columns, because only there does the parity of the position equal the column. The number two is never stated as a setting; it is buried in the modulo and in the pair of branches, so nobody who wants a denser grid on a wide screen can ask for it.

A three-column grid shows the failure. Suppose four dp comes to 8 pixels, so margin is 8. Positions 0, 1 and 2 get left and right margins of (0, 8), (8, 0) and (0, 8). The first two cells are 16 pixels apart, the second and third touch, and the third is pushed 8 pixels in from the right edge. Position 3 opens the next row as an odd position and gets (8, 0), so it is indented on the left, and now the first pair touches while the second pair is 16 apart. The rows do not even agree with each other.

The adapter therefore needs to know the column count and derive the column from it. The simplest extension would keep a full margin on every inner side: nothing on the outer left, nothing on the outer right, margin everywhere else. The gaps would be equal, but the cells would not. In three columns the middle cell would give up 16 pixels while the outer ones give up 8, and since a grid hands each column the same width, the middle cell would come out visibly narrower.

I prefer to share the gap out in proportion to the column. The whole gap is margin * 2, which is what two neighbours add up to today. A cell in column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. The right margin of one cell and the left margin of the next contain the same quotient with opposite signs, so they always sum to exactly gap, whatever the integer division drops. Each cell gives up the same total to within a pixel.

With margin at 8 and three columns, gap is 16 and the cells get (0, 11), (5, 6) and (10, 0). Both gaps are 11 + 5 and 6 + 10, so 16 each, and the cells lose 11, 11 and 10 pixels. Position 3 is column 0 again and gets (0, 11), the same as the cell above it. With two columns the formula gives (0, 8) and (8, 0), which is what the parity test yields now. That match is exact for any margin, because gap is twice margin and halves without a remainder. A single column gives (0, 0), which is sensible for a cell with no neighbour.

I considered reading the span count from the RecyclerView's layout manager at bind time. It would spare the caller from stating the number twice, but it ties the adapter to one layout manager class and needs a fallback for any other. It could also alter the spacing of a grid that is already in use. An explicit number keeps the decision with the code that sets the grid up, at the price that the two must agree, so the comment on the setter has to say that the layout manager's own span count is not touched.

CategoryAdapter builds this adapter with a context and a list and holds it in a field, so the two-argument constructor has to stay and has to mean two columns. It can delegate to a three-argument one. Because the adapter is kept in a field, being able to change the count afterwards is useful too, for instance after a rotation, without building a new adapter.

When the count changes, nearly every cell's margins change, so the views must be bound again. notifyDataSetChanged is the right call here rather than a range notification: the list belongs to the parent row, which may refill it, and a range computed from its current size could disagree with what the RecyclerView last saw. Setting the count it already has should do nothing, which avoids a pointless rebind.

A count of zero would make the modulo throw an ArithmeticException in the middle of layout, and a negative one would produce nonsense margins. Both are caller mistakes best reported where they are made, so the constructor and the setter share one check that throws IllegalArgumentException with the offending value. The bind method already writes both margins every time, which also covers a holder bound again under another count; its comment only needs to mention that second reason.

Tests should pin the two-column pairs for an even and an odd position through the old constructor, since that is the compatibility promise. For three and four columns they should check the property rather than fixed pixels: first left and last right are 0, adjacent margins sum to twice margin, and the second row repeats the first. One more case should cover 0 being rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Fills the two-column grid of child categories inside a category row, showing each child's name
- * and count and opening the goods list filtered by that child's id on tap. It reads a list owned
- * and refilled by the parent row, and on each bind sets the cell's side margins by column so that
- * a gap appears only between the two columns.
+ * Fills the grid of child categories inside a category row, showing each child's name and count
+ * and opening the goods list filtered by that child's id on tap. It reads a list owned and
+ * refilled by the parent row, and on each bind sets the cell's side margins by column so that
+ * equal gaps appear only between columns. The grid has two columns unless told otherwise.
  */
 package app.adapter;
 
@@ -29,24 +29,35 @@
     private Context context;
     private List<CateItem> subCates;
     /**
-     * Four dp converted to pixels once, at construction.
+     * Half the gap between neighbouring columns: four dp converted to pixels once, at construction.
      */
     private int margin;
+    private int columnCount;
 
     public SubCategoryAdapter(Context mContext, List<CateItem> subCates) {
+        this(mContext, subCates, 2);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; must match the span count of
+     *                    the layout manager in use
+     */
+    public SubCategoryAdapter(Context mContext, List<CateItem> subCates, int columnCount) {
         this.context = mContext;
         this.subCates = subCates;
+        this.columnCount = checkColumnCount(columnCount);
         margin = DensityUtil.dp2px(context, 4.0F);
     }
 
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, int position) {
-        // two-column grid: gap on the inner side of each cell
-        if (position % 2 == 0){
-            holder.bind(subCates.get(position), 0, margin);
-        }else{
-            holder.bind(subCates.get(position), margin, 0);
-        }
+        // Share the gap by column: the outer sides stay flush, neighbours are always one full gap
+        // apart, and every cell gives up the same width to within a pixel.
+        int gap = margin * 2;
+        int column = position % columnCount;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        holder.bind(subCates.get(position), left, right);
     }
 
     @Override
@@ -58,6 +69,26 @@
     @Override
     public int getItemCount() {
         return subCates.size();
+    }
+
+    /**
+     * Changes the number of columns the cells are spaced for and rebinds them. The layout
+     * manager's own span count is not touched; the caller has to set it to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class SubCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +115,8 @@
             count.setText("共" + this.cate.getCount() + "种");
 
             // The cast holds because the cell is inflated with the RecyclerView as parent; both
-            // margins are set on every bind since a recycled holder can move between columns.
+            // margins are set on every bind since a recycled holder can move between columns and
+            // the column count itself can change.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)this.itemView.getLayoutParams();
             layoutParams.leftMargin = left;
             layoutParams.rightMargin = right;
